The interstitial failure test only ever plays the slot whose preload came back as a null ad. The slot whose preload ended in a load error is never played, even though the file's header says both slots are followed. The test also never checks how many loads actually happen, so a play that quietly reuses the failed ad could still match the expected events. The test should play the error slot too, and confirm that every play really starts a fresh load. It should also confirm that one slot's failure does not disturb the other.

The test builds a single mocked `MMFullScreenInterstitialAd` whose `showAd` calls `onAdRenderFail` on the captured listener. Every `MMAdFullScreenInterstitial` answers from one shared counter, `loads`. The first answer is a load error, the second is a null ad, and every later one is the unrenderable ad. After `Game.start()` the script shows `AdFailed` for `false` first and then for `true`. So the `false` slot is the preload that hit the error and the `true` slot got the null ad. Each then play calls `playInterstitial(true)` and expects `AdLoaded, true` followed by `AdFailed, true`.

There are two gaps. First, `playInterstitial(false)` is never called, so the error path is never shown to recover on a later play. The header comment claims to follow both slots, so it currently promises more than the body checks. Second, nothing pins down the count of loads. The comment over the first play says it "starts a new load, the third one", but nothing asserts that. The second play's comment says it "loads again … instead of reusing the failed ad". The only proof offered is that the same two events appear again. A slot that kept the unrenderable ad and showed it again would probably emit the same `AdFailed`. Whether it would also emit `AdLoaded` depends on code I would still have to check. A counter check is the direct witness.

I could split the error slot into a second test method. But each method would have to repeat the whole mock setup and the start-up assertions. The shared counter also makes the order of events part of what is being tested. Continuing the same scenario is more faithful. By the time the `false` slot is played, the `true` slot has already failed three times, and I want to see that those earlier failures leave the other slot's flag alone.

The new checks go in a few places. After the start-up assertion, `loads[0]` must be 2: one preload per slot, which matches the two `AdFailed` lines. After the first `true` play it must be 3 and after the second it must be 4. For `showAd`, `verify(unrenderable)` already checks one call. After the second play, `verify(unrenderable, times(2)).showAd(activity)` confirms the ad really went through `showAd` again. Because Mockito counts calls across the whole test, each later step raises the expected count. This needs a static import of `times`.

Then `playInterstitial(false)` is played. The counter is at 4, so its load gets the unrenderable ad. The script should be `listenerMI_Interstitial("AdLoaded", false)` followed by `listenerMI_Interstitial("AdFailed", false)`. There should be three `showAd` calls and five loads. Finally, one more `playInterstitial(true)` should still give the `true` pair, four `showAd` calls and six loads. That shows the `false` slot's render failure did not leave the `true` slot in some odd state.

Here is a concrete walk-through. With the current lines, after the two `true` plays, a version that reused the ad on the second play would leave `loads[0]` at 3. The test would still pass as long as the events matched. With the new lines, `assertEquals(4, loads[0])` fails in that case. For the `false` play, today nothing happens at all. Afterwards, the expected script is the `false` pair and `loads[0]` is 5.

The edge cases are mostly about ordering. `Game.script()` probably returns only the events since the last call, because the test already asserts the same `loadedThenFailed` list twice in a row. I rely on that in the same way for the `false` pair. The listener captured in `heard[0]` is replaced on each `setInteractionListener`. So the render failure for the `false` play goes to whichever listener the `false` slot installed, which is exactly the behaviour being tested.

Finally, the comments have to stay true. The header should say that both slots are played and that the counter is checked after each step. The method's one-line Javadoc should describe the recovery on either slot rather than only the preload outcomes. The method name stays unchanged. No existing assertion is loosened or removed; the new ones are added alongside them.

@@ -1,8 +1,10 @@
 /*
- * Follows both interstitial slots through failed preloads and then through a play that has to load
- * again. Every MMAdFullScreenInterstitial built in the test shares one counter, so the answer
- * depends on how many loads came before it: the first is an error, the second a null ad, and every
- * later one an ad whose showAd fails to render.
+ * Follows both interstitial slots through failed preloads and then through plays that have to load
+ * again, on the slot whose preload gave no ad and on the one whose preload failed. Every
+ * MMAdFullScreenInterstitial built in the test shares one counter, so the answer depends on how
+ * many loads came before it: the first is an error, the second a null ad, and every later one an
+ * ad whose showAd fails to render. The counter is checked after each step, so a play that reuses a
+ * failed ad instead of loading is caught even when the events would look the same.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.xiaomi.ad.mediation.MMAdError;
@@ -25,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFailureTest {
-    /** One slot's preload fails, the other's gives no ad; later loads give an ad that fails to render. */
+    /**
+     * One slot's preload fails, the other's gives no ad; later loads give an ad that fails to render,
+     * and every play on either slot loads again after such a failure.
+     */
     @Test
     public void loadFailuresAreReportedThenPendingPlayShowsAndAfterItsRenderFailureThePlayLoadsAgain() {
         MMFullScreenInterstitialAd unrenderable = mock(MMFullScreenInterstitialAd.class);
@@ -56,6 +62,8 @@
             // is not mocked here, so its preload still succeeds.
             assertEquals(List.of("listenerMI_Interstitial(\"AdFailed\", false)",
                     "listenerMI_Interstitial(\"AdFailed\", true)", "listenerMI_Video(\"AdLoaded\")"), Game.script());
+            // Each slot preloads once, so onCreate uses up both answers that are not an ad.
+            assertEquals(2, loads[0]);
             List<String> loadedThenFailed = List.of("listenerMI_Interstitial(\"AdLoaded\", true)",
                     "listenerMI_Interstitial(\"AdFailed\", true)");
             // Playing a slot whose preload failed starts a new load, the third one. It reports
@@ -64,10 +72,28 @@
             AppActivity.playInterstitial(true);
             verify(unrenderable).showAd(activity);
             assertEquals(loadedThenFailed, Game.script());
+            assertEquals(3, loads[0]);
             // After a render failure, a second play loads again and gives the same pair of events
             // instead of reusing the failed ad.
             AppActivity.playInterstitial(true);
+            verify(unrenderable, times(2)).showAd(activity);
             assertEquals(loadedThenFailed, Game.script());
+            assertEquals(4, loads[0]);
+            // The other slot, whose preload ended in an error rather than a null ad, recovers the
+            // same way: its play makes the fifth load, shows the ad and reports the render failure
+            // under its own flag.
+            List<String> otherLoadedThenFailed = List.of("listenerMI_Interstitial(\"AdLoaded\", false)",
+                    "listenerMI_Interstitial(\"AdFailed\", false)");
+            AppActivity.playInterstitial(false);
+            verify(unrenderable, times(3)).showAd(activity);
+            assertEquals(otherLoadedThenFailed, Game.script());
+            assertEquals(5, loads[0]);
+            // That failure leaves the first slot alone: playing it again still loads anew and
+            // reports the pair under its own flag.
+            AppActivity.playInterstitial(true);
+            verify(unrenderable, times(4)).showAd(activity);
+            assertEquals(loadedThenFailed, Game.script());
+            assertEquals(6, loads[0]);
         }
     }
 }
